A pager page built ahead of time is built again when it is first shown, so that it picks up what the earlier pages stored. After that first showing it is never rebuilt while it stays attached. If the user goes back, changes an earlier answer and comes forward again, the later page still shows the old one.

Callers should be able to say that a page is out of date, by index, by component id, or for every page after a given index. The page on screen should rebuild at once, any other attached page once when next opened. Pagers that never ask must behave as now.

The adapter already deals with one form of stale content. The pager builds neighbouring pages ahead, so a page can have a view before the user has filled in the page in front of it. setPrimaryItem handles this with the shown set: shown.add(page) returns true only the first time that fragment becomes the primary item, and if the fragment already has a view at that moment, loadPageView runs.

That covers the first opening and nothing later. Once the fragment is in shown, only destroyItem takes it out again. A page that stays attached while the user steps back and forward therefore keeps whatever it read the first time. The comment's own example, the OTP page reading the login ID, shows the gap: the first ID is picked up, a corrected one is not.

Take a login page at index 0 and an OTP page at index 1, both attached. The user enters a first ID and opens page 1. shown.add gives true and the view exists, so builtUnseen is true and the page is rebuilt with that ID. The user goes back, enters a second ID and opens page 1 again. Now shown.add gives false, builtUnseen is false, and the page still carries the first ID. With the new lines, the caller marks the pages after index 0 when the ID changes. On the second opening firstShown is false but markedOutdated is true, so loadPageView runs and the second ID is read. A third opening without another mark finds both false and leaves the page alone.

The adapter cannot decide by itself when content is out of date. Rebuilding on every opening would be simple, but it would probably throw away text typed into a page the user only stepped away from, and it would change every existing pager. The constructor's comment says onResume runs on each opening, so a page could reload itself there, but it has the same drawback and each page would need its own test for whether anything changed. The code that stores the new value knows that, so the request belongs with the caller.

I also consider answering through notifyDataSetChanged with positions reported as gone. That makes the pager discard and recreate fragments, which is heavier than needed and replaces instances that callers may hold. loadPageView is already how this class rebuilds a page in place, so I reuse it and the fragment stays the same object.

For the bookkeeping, I could simply remove the page from shown so that the next opening looks like a first one. It works, but then the set no longer means what its comment says. A separate outdated set keeps both facts readable. In setPrimaryItem I take the two results in separate statements, because joining the calls with a short-circuit operator would skip the removal on a first showing and leave a mark behind that causes a second, needless rebuild. The view check still happens before the super call, as it does now.

The page on screen needs separate treatment. The pager can call setPrimaryItem for the same page again at any layout pass, so a mark on it would be honoured at some arbitrary later moment. The adapter therefore remembers the fragment last made primary, and a request for that one rebuilds it immediately. If it has no view yet, nothing needs doing, since the view is still to be built and will read the current data. One consequence is that a page should not request its own refresh from inside loadPageView, as that would recurse; I state this in the method's comment.

A page that is not attached has no entry in fragments, so a request for it does nothing. It gets a new view when the pager instantiates it again. An index out of range behaves the same way, and so does an unknown id, because pageIndexForId gives -1 and no fragment is kept under that key. For the request covering later pages, passing -1 reaches all of them, and passing the last index reaches none.

destroyItem has to forget the two new pieces of state as well as shown. Otherwise the adapter would hold on to a destroyed fragment, even though no request could reach it once its entry in fragments is gone. The current reference is cleared only when the destroyed object is that very fragment, so removing a neighbour does not affect it.

HWLoginActivity and the wizard fragment use the constructor, getFragment, getPage and pageIndexForId, and none of those signatures change. Tests should pin down that a marked off-screen page rebuilds exactly once on its next opening, that the current page rebuilds immediately, that a page marked before its first showing still rebuilds only once, that a destroyed page drops its mark, and that without any request a second opening causes no rebuild.

@@ -19,13 +19,18 @@
 /**
  * Pages of an FNViewPager, one per FNMenuComp: each page is the fragment its component names, with
  * the component set as its menuComp and the component's bundle as its arguments. The fragments
- * currently attached are kept so callers can reach them by index.
+ * currently attached are kept so callers can reach them by index. A caller that changes what a page
+ * was built from asks for that page to be built again with refreshPage or refreshPagesAfter.
  */
 public class FNViewPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<FNMenuComp> pages;
     private final SparseArray<FNFragment> fragments = new SparseArray<>();
     /** The pages shown at least once, or built while shown. */
     private final Set<FNFragment> shown = new HashSet<>();
+    /** The attached pages to build again the next time they are shown. */
+    private final Set<FNFragment> outdated = new HashSet<>();
+    /** The page on screen, or null when there is none yet. */
+    private FNFragment currentPage;
 
     /** Only the shown page is resumed, so a page's onResume runs each time it is opened. */
     public FNViewPagerAdapter(FragmentManager fragmentManager, ArrayList<FNMenuComp> pages) {
@@ -55,20 +60,27 @@
 
     /**
      * A page the pager built ahead beside the shown one is built again when it is first shown, so it
-     * reads what the pages before it stored (e.g. the OTP page's login ID).
+     * reads what the pages before it stored (e.g. the OTP page's login ID). So is a page that was
+     * marked as outdated since it was last shown.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         FNFragment page = (FNFragment) object;
-        boolean builtUnseen = shown.add(page) && page.getView() != null;
+        boolean firstShown = shown.add(page);
+        boolean markedOutdated = outdated.remove(page);
+        boolean rebuild = (firstShown || markedOutdated) && page.getView() != null;
         super.setPrimaryItem(container, position, object);
-        if (builtUnseen)
+        currentPage = page;
+        if (rebuild)
             page.loadPageView();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         shown.remove(object);
+        outdated.remove(object);
+        if (currentPage == object)
+            currentPage = null;
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -90,6 +102,32 @@
         return fragments.get(position);
     }
 
+    /**
+     * Builds the page again because what it was built from has changed: at once when it is on screen,
+     * otherwise once, the next time it is shown. A page that is not attached is left alone, as it
+     * gets a new view when it is instantiated. Not to be called for a page from its own loadPageView.
+     */
+    public void refreshPage(int position) {
+        FNFragment page = fragments.get(position);
+        if (page == null)
+            return;
+        if (page != currentPage)
+            outdated.add(page);
+        else if (page.getView() != null)
+            page.loadPageView();
+    }
+
+    /** Same as above for the page whose component id matches (ignoring case), if there is one. */
+    public void refreshPage(String id) {
+        refreshPage(pageIndexForId(id));
+    }
+
+    /** Refreshes every page behind that position, e.g. when an earlier answer was changed. */
+    public void refreshPagesAfter(int position) {
+        for (int i = position + 1; i < pages.size(); i++)
+            refreshPage(i);
+    }
+
     public FNMenuComp getPage(int position) {
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
